STDEVP only looks at the first value each argument produces. When an argument evaluates to several values, for example a group of data fields, the rest are silently dropped, so the standard deviation is computed over the wrong population. Every value an argument yields should count, with the same rules as today: text and booleans skipped, and the first error returned.

Right now `computeValues` evaluates each token and keeps only `evaluate(...)[0]`. The numbers go into a `Double[]` sized to `tokens.size()`, on the assumption that one argument means at most one number. `evaluate` returns an `Object[]`, and the javadoc talks of "the value(s) returned", so a token probably can yield more than one value. When it does, every element after the first is ignored without any sign of it. For a population statistic that quietly changes both the mean and the divisor. The other weakness shows up when a token returns an empty array. Indexing `[0]` then throws an index exception instead of simply contributing nothing.

The fix is to walk the whole array that each token returns and apply the existing per-value rules to every element. `checkError` still runs first, so the first error in argument order, and within an argument in value order, is still the result. Numbers are kept, strings and booleans are skipped, and anything else still yields `#VALUE!`. The total count of values is no longer bounded by `tokens.size()`, so the fixed-size array no longer works. I could pre-evaluate everything to size an array exactly, or grow it by hand. A `List<Double>` is simpler and keeps the order, so it needs `java.util.ArrayList` and `java.util.List` imports. I'm writing the type arguments out instead of using the diamond, to stay safe with whatever language level the project builds at.

Once the list exists, the `nIgnored` bookkeeping has no job left. `n` was only ever `array.length - nIgnored`, which equalled the count of numbers packed at the front. Now it is just `numbers.size()`. The two separate branches for `String` and `Boolean` become one negated condition in front of the `#VALUE!` return, and the comment above the loop has to be rewritten because it describes packing via `index`. I'm keeping the behaviour when there are no numbers at all: `n` is 0, the mean becomes 0/0, and the result is NaN, as the existing comment says. Changing that to an error value would be a separate decision. The variance still divides by `n`, and the 2,4,4,4,5,5,7,9 comment stays accurate.

Take a call where the first argument evaluates to {2, 4, 4, 4} and the remaining arguments are 5, 5, 7 and 9. Today only 2 is taken from the first argument, so the population is 2, 5, 5, 7, 9. The mean is 5.6, the squared deviations sum to 27.2, the variance is 5.44, and the result is about 2.332. With every value counted, the population is 2,4,4,4,5,5,7,9: mean 5, variance 4, result 2. Plain single-value arguments behave exactly as before.

Tests should cover a multi-valued argument mixed with scalars, as above. They should also cover a multi-valued argument that contains text or booleans, which must be skipped, and one that contains an error after a valid number, where that error must be returned. An argument returning an empty array should simply add nothing instead of throwing. Finally, the all-text case should still give NaN.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -43,38 +45,35 @@
 		if (tokens.size() < 1)
 			throw new EquationException("Missing parameter for " + name + "()", 1);
 
-		// Numbers are packed at the front via index. Strings and booleans only raise nIgnored, so
-		// n below is the count of numbers.
-		Double[] array = new Double[tokens.size()];
-		int nIgnored = 0;
-		int index = 0;
+		// Numbers are collected in argument order. An argument may yield several values and
+		// each of them counts, so n below is the count of all numeric values.
+		List<Double> numbers = new ArrayList<Double>();
 		for (int i = 0; i < tokens.size(); i++) {
-			Object x = getToken(i).evaluate(topNode, nodeStack, locale, properties)[0];
-			// The first error value, in argument order, is returned as the result.
-			Object[] rtn = checkError(x);
-			if (rtn != null)
-				return rtn;
-			// Text and booleans are skipped. Any other type yields #VALUE!.
-			if (x instanceof Number)
-				array[index++] = ((Number)x).doubleValue();
-			else if (x instanceof String)
-				nIgnored++;
-			else if (x instanceof Boolean)
-				nIgnored++;
-			else
-				return new Object[] {"#VALUE!"};
+			Object[] values = getToken(i).evaluate(topNode, nodeStack, locale, properties);
+			for (int j = 0; j < values.length; j++) {
+				Object x = values[j];
+				// The first error value, in argument order, is returned as the result.
+				Object[] rtn = checkError(x);
+				if (rtn != null)
+					return rtn;
+				// Text and booleans are skipped. Any other type yields #VALUE!.
+				if (x instanceof Number)
+					numbers.add(((Number)x).doubleValue());
+				else if (!(x instanceof String) && !(x instanceof Boolean))
+					return new Object[] {"#VALUE!"};
+			}
 		}
 
 		double mean = 0;
 		// With no numeric arguments n is 0, and 0/0 makes the result NaN.
-		int n = array.length - nIgnored;
+		int n = numbers.size();
 		for (int i = 0; i < n; i++)
-			mean += array[i];
+			mean += numbers.get(i);
 		mean /= n;
 
 		double stdeva = 0;
 		for (int i = 0; i < n; i++)
-			stdeva += Math.pow(array[i] - mean, 2);
+			stdeva += Math.pow(numbers.get(i) - mean, 2);
 		// Population variance divides by n. Example: 2,4,4,4,5,5,7,9 has mean 5 and variance 4,
 		// giving 2.
 		stdeva /= n;
